The gamble help box lists how many HIGH and LOW cards are left in the deck, but both counts always look the same. Today they are both yellow, or both blink blue and yellow while the player decides. Players who want a quick read of the odds must compare the two numbers themselves on every round.

Add an option, off by default, that shows the count of the side with more cards left in a distinct colour. On a tie, neither count is singled out. The hint must survive the waiting blink and the reset that follows it. With the option off, the box must look exactly as it does now.

The box keeps two BitmapText counts, high and low. drawByData fills them from Data.data.cardsPackage.getRemainingHigh() and getRemainingLow() and sets only the numbers, never the colour. Two places handle colour. startWaitAnime runs an endless sequence that paints both counts blue, waits 0.4 s, paints both Colors.TEXT_YELLOW and waits 0.4 s again. stopAllAnime clears the actions and forces both counts back to Colors.TEXT_YELLOW. Yellow is hard-wired as the resting colour in both places, and the two counts are always treated as one.

That is why a hint cannot simply be added in drawByData. If drawByData painted the favoured count in another colour, the next yellow step of the blink would overwrite it, and stopAllAnime would overwrite it again. The real gap is that the box has no idea of a resting colour per count. It has only one global yellow.

So I introduce a resting colour that is computed per count. A private restColor(boolean forHigh) returns the hint colour when the hint is on and that side has strictly more cards than the other. Otherwise it returns Colors.TEXT_YELLOW, as today. applyRestColors paints each count with its own resting colour. stopAllAnime calls it instead of setting yellow twice. The blink sequence also replaces its second color(Colors.TEXT_YELLOW) step with a run action that calls applyRestColors. The blue step keeps using the existing color helper, because both counts do turn blue together. The blink then alternates between blue and each count's own resting colour.

For the hint colour I use the libgdx Color.GREEN constant through the Color import the class already has. I keep it in one private constant, HINT_COLOR, so it can be swapped for a palette entry later. Adding a new entry to Colors would mean touching another class, and this change should stay inside the box.

The counts used for the decision are stored in two int fields, highCount and lowCount, which drawByData sets. The numbers shown and the colours then always come from the same snapshot. The blink's run action, which fires every 0.8 s, also reads fields instead of asking the cards package again on every tick.

drawByData has to refresh the colours too, because a new deal can change which side is ahead. It must not do so while the blink is running. Otherwise a refresh during a blue phase would flash yellow or green early. I track that with a boolean, waiting, which startWaitAnime sets after its own stopAllAnime call, and which stopAllAnime clears. I prefer this to asking the actor whether it has any actions, because other actions could be attached to the group for unrelated reasons. While waiting, drawByData only updates the numbers, and the loop picks up the new resting colours at its next non-blue step, within 0.8 s. The same rule applies to the public setter setHintEnabled: when idle it repaints at once, and while blinking it leaves the loop in charge. Callers need that name to turn the option on. The matching isHintEnabled lets a settings screen read the option back.

Take an example with 20 HIGH and 12 LOW cards left and the hint on. Today both counts rest in yellow and blink blue and yellow together. With the change, the HIGH count rests in green and LOW in yellow. During the blink both go blue, then HIGH returns to green and LOW to yellow. After stopAllAnime, HIGH is green and LOW is yellow rather than both yellow. With 16 and 16 left, neither side is strictly greater, so both stay yellow exactly as now. With 0 HIGH and 3 LOW, LOW is green. A deck with no cards left on either side is a tie and stays yellow.

With the hint off, which is the default, restColor always returns Colors.TEXT_YELLOW. The blink then goes blue and yellow, and stopAllAnime leaves both counts yellow, the same as the present lines. The one small difference is that drawByData now also sets the colour to Colors.TEXT_YELLOW when idle. The counts come from getCoinsYellow, so that is probably the colour they already have, and nothing visible changes. The box is built with plain coordinates and no extra argument, so existing construction keeps working without change.

Both the comment over startWaitAnime and the comment in stopAllAnime say "yellow" outright, so I reword them to speak of the resting colour. The class javadoc gains a sentence about the option. The comment on the color helper stays true, since the blue step still goes through it and the new rest step is wrapped in Actions.run for the same reason.

A test should pin down several cases. With the hint on and high greater than low, the high count ends up HINT_COLOR and the low count yellow after drawByData and again after stopAllAnime. A tie leaves both yellow. Turning the hint off repaints both yellow at once when idle. While waiting, drawByData and setHintEnabled leave the current colours alone until the loop's rest step runs. With the hint off, everything matches the old yellow behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Gamble help in place of the paytable: the high and the low symbols, each row with the count of
- * such cards left in the deck.
+ * such cards left in the deck. As an option, the count of the side with more cards left can rest
+ * in a hint colour so the better odds stand out.
  */
 public class Remaining extends AGGroup {
 
@@ -28,6 +29,18 @@
      */
     private BitmapText high = BitmapText.builder.getCoinsYellow(0);
     private BitmapText low = BitmapText.builder.getCoinsYellow(0);
+
+    /** Resting colour of the count whose side has more cards left, when the hint is on. */
+    private static final Color HINT_COLOR = Color.GREEN;
+
+    /** Off by default, so both counts rest in yellow as before. */
+    private boolean hintEnabled = false;
+
+    /** True while the blink loop owns the colours of the counts. */
+    private boolean waiting = false;
+
+    private int highCount;
+    private int lowCount;
 
     public Remaining(int x, int y) {
         // The size must be set before addRow, which places each count at getWidth() - 10, that is
@@ -63,16 +76,55 @@
     }
 
     public void drawByData() {
-        high.setNumber(Data.data.cardsPackage.getRemainingHigh());
-        low.setNumber(Data.data.cardsPackage.getRemainingLow());
+        highCount = Data.data.cardsPackage.getRemainingHigh();
+        lowCount = Data.data.cardsPackage.getRemainingLow();
+        high.setNumber(highCount);
+        low.setNumber(lowCount);
+        // While blinking, the loop picks up the new resting colours at its next step.
+        if (!waiting) {
+            applyRestColors();
+        }
     }
 
-    /** The counts blink between blue and yellow while the player decides. */
+    /**
+     * Turns the odds hint on or off. With the hint on, the count of the side with more cards left
+     * rests in HINT_COLOR instead of yellow; on a tie both stay yellow. When the counts are
+     * blinking, the change shows at the next non-blue step of the loop.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        if (!waiting) {
+            applyRestColors();
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    private Color restColor(boolean forHigh) {
+        if (hintEnabled) {
+            int mine = forHigh ? highCount : lowCount;
+            int other = forHigh ? lowCount : highCount;
+            if (mine > other) {
+                return HINT_COLOR;
+            }
+        }
+        return Colors.TEXT_YELLOW;
+    }
+
+    private void applyRestColors() {
+        high.setColor(restColor(true));
+        low.setColor(restColor(false));
+    }
+
+    /** The counts blink between blue and their resting colour while the player decides. */
     public void startWaitAnime() {
         // Clearing first keeps a repeated call from stacking a second endless loop.
         stopAllAnime();
+        waiting = true;
         addAction(Actions.forever(Actions.sequence(color(Colors.TEXT_BLUE_REMAINING_COUNT), Actions.delay(0.4f),
-                color(Colors.TEXT_YELLOW), Actions.delay(0.4f))));
+                restColors(), Actions.delay(0.4f))));
     }
 
     /**
@@ -89,10 +141,20 @@
         });
     }
 
+    /** Like color, but gives each count its own resting colour, so the hint survives the blink. */
+    private com.badlogic.gdx.scenes.scene2d.Action restColors() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                applyRestColors();
+            }
+        });
+    }
+
     public void stopAllAnime() {
-        // The loop may have stopped on blue, so the counts are reset to yellow.
+        // The loop may have stopped on blue, so the counts are reset to their resting colours.
         clearActions();
-        high.setColor(Colors.TEXT_YELLOW);
-        low.setColor(Colors.TEXT_YELLOW);
+        waiting = false;
+        applyRestColors();
     }
 }
